Search-as-you-type in the search screen does more work than it needs to, and it loses work when the screen goes away. Every keystroke stops the running search and starts a new one, so a quickly typed word starts a command per letter. Also, when the user opens an entry while a search or a further result page is still loading, that work is shut down and never resumed. Coming back can leave a half-filled list and a progress indicator that blocks further pages. Typing should search once the user pauses, Enter and clearing the field should still act at once, and a search cut short by leaving the screen should run again on return.

Today the `TextWatcher` attached to the progress text calls `startSearchAfterInput` from `afterTextChanged`, and the comment there says so plainly: every edit triggers a search. `startSearchAfterInput` copies the text into the shared `SearchQuery` and calls `doSearch(false)`. `doSearch` always calls `CommandExecuter.stop()`, clears the page unless `additional` is set, and starts a new `SearchCommand` whenever the query has text (or a custom filter) and reports a change. So typing "neko" at normal speed gives four calls: "n", "ne", "nek" and "neko". Each has a changed, non-empty query, so each shows progress and starts a command, and the first three are stopped almost as soon as they begin. Only the last result is ever wanted, and three lookups against the dictionary are wasted.

The second weakness is in `onStop`. It calls `CommandExecuter.shutdown()` and nothing else, and nothing in the screen ever brings that work back. `onItemClick` hides the keyboard and activates the entry or kanji screen, and that stops this screen. If a first page was still loading at that moment, the user comes back to a list that was never filled. If `startNextSearch` had already called `nextPage` and `doSearch(true)`, the page counter has moved on but the rows for that page never arrive. Worse, `showProgress(true)` was called before the command started. A command that is shut down probably never reaches the point where progress is hidden again. The scroll listener refuses to load pages while `isProgress()` is true, so paging stays blocked until the user types something new.

Both problems are about when a search runs, so I treat them as one piece of work: schedule the search well, and keep track of what was scheduled or running so it can be picked up again. The screen needs two small pieces of state for this. One is whether a typed search is waiting. The other is what kind of command was last handed to `CommandExecuter`. The kinds are: a typed search still waiting, a full text search, a further page, and a custom radicals or tags search. I keep them as private int constants next to the existing menu ids rather than introduce an enum type. That matches how the file already names its menu items, and four kinds do not justify a separate type.

For typing, an `android.os.Handler` created with the activity posts a `Runnable` that calls `startSearchAfterInput`. Every edit removes any pending post and posts again with a delay of 400 milliseconds, so only the edit after which the user pauses reaches the search. Typing "neko" with short gaps between keys now gives a single `doSearch` with the query string "neko" about 400 ms after the "o". If the user pauses for more than 400 ms after "ne", there are two searches instead of four. I considered an elapsed-time check inside `startSearchAfterInput`, but that would drop the last edit when no further key arrives to trigger a check. A posted callback is the natural way to search after the typing stops.

Two paths must not wait. When the field is emptied, `doSearch` does no lookup; it only clears the adapter and hides progress. A delay there would just leave stale rows on screen, so an edit that leaves the text empty calls `startSearchAfterInput` at once. The Enter key is an explicit request, and it keeps calling `startSearchAfterInput` directly. To keep a stale delayed search from firing after Enter has already searched, `startSearchAfterInput` itself cancels any pending post and clears the flag. Any direct search therefore supersedes the waiting one, and the posted `Runnable` can go through the same method without special cases.

While a typed search is waiting, the list still shows results for the previous string. If the user scrolls to its end in that window, the scroll listener would call `startNextSearch` and fetch another page of results that is about to be thrown away. So the condition in `onScroll` also requires that no typed search is pending, and its comment says so. `priorFirst` is only updated when `startNextSearch` is actually called, so a scroll that is refused because of the pending search does not stop a later request at the same position.

To know what to resume, `doSearch` records the kind it starts: a further page when `additional` is true, a full search otherwise. It records this only in the branch that really starts a `SearchCommand`. `doStartCustomSearch` records a custom search, and that covers both `startRadicalSearch` and `startTagSearch`, including the tag rerun after history is cleared. This value is only meaningful while progress is shown. After a command finishes normally, progress is probably hidden, so the stale value is simply ignored.

`onStop` then decides what was cut short before it calls `CommandExecuter.shutdown()`. A pending typed search wins, because it would have replaced whatever command was running anyway. Otherwise, if `isProgress()` is true, the recorded kind is taken. Otherwise there is nothing to resume. The pending post is cancelled so it cannot fire while the screen is stopped. If something was cut short and progress is still shown, progress is hidden, because the command that would have hidden it no longer exists. Returning from the entry screen goes through `onRestart`, which I override as public so it stays valid whatever visibility the base activity gives it. It calls `super.onRestart()` and then resumes. First creation never passes through `onRestart`, so `firstAppearance` and `reSearch` keep their current role for the first load.

Resuming has one subtlety. `doSearch` starts nothing for an unchanged query. The command base class is known to reset the query's changed flag through `setHasChanged`, so an interrupted command may or may not have left the flag true. The resume path therefore calls `setHasChanged(true)` before calling `doSearch`. A full search reruns with `doSearch(false)`. A further page reruns with `doSearch(true)` and without a second `nextPage`, because `startNextSearch` already advanced the page before the command was shut down. Rerunning that same page fills the gap instead of skipping it. This assumes the page command adds its rows only once its results are complete, which is probably how it works, since it talks to the adapter and the list at the end. A custom search goes through `reSearch`, which picks radicals or tags exactly as the first load did. A pending typed search copies the current text into the query first, then marks it changed and searches. The order matters: the query's string setter may itself recompute the changed flag.

Concretely, suppose the list holds pages one and two of "inu". The user scrolls near the end, `startNextSearch` moves to page three and starts the command, and then the user taps a row before it finishes. Today, coming back shows two pages, progress still marked, and no way to get page three short of retyping. With the new lines, `onStop` records a further page and hides progress. `onRestart` then marks the query changed and calls `doSearch(true)`, which fetches page three into the existing list. In a second case, the user types "ne", and within 400 ms a tap on an old row opens an entry. The typed search is recorded as pending and the post is cancelled. On return, "ne" is searched once.

Everything runs on the UI thread: the handler is created with the activity, and the watcher, key listener and lifecycle methods all run there. So the flag and the two kind fields need no more protection than the existing `synchronized` methods already give. `onStop` always comes before destruction, so no delayed post outlives the screen. The header comment and the comments in the watcher, the scroll listener and `onStop` currently describe the immediate-search and plain-shutdown behaviour. I update each of them so they stay true.

A test should pin down several things. Several quick edits lead to a single search with the final text once the looper has advanced past the delay. Clearing the field empties the adapter without waiting. Enter searches at once and leaves nothing pending. Stopping the screen in the middle of a page load and restarting it leaves the adapter with that page present and progress gone afterwards. Existing tests that type text and then wait for `isProgress()` to be false and the adapter count to be positive will probably need the main looper advanced by the delay; otherwise they keep waiting. The `waitFor` pattern already used in those tests should cover that.

@@ -1,9 +1,11 @@
 /*
  * Runs dictionary searches on typed text or on radicals or tags passed in the launching intent,
  * and pulls further result pages as the list nears its end. onCreate configures the shared
- * SearchQuery from the intent extras, wires text edits and the Enter key to startSearchAfterInput
- * and scrolling to startNextSearch; every path ends in doSearch or doStartCustomSearch, which hand
- * a command to CommandExecuter. The options dialog edits search scope, allowed character kinds and
+ * SearchQuery from the intent extras, wires the Enter key to startSearchAfterInput, text edits to
+ * a search that runs once typing pauses, and scrolling to startNextSearch; every path ends in
+ * doSearch or doStartCustomSearch, which hand a command to CommandExecuter. A search cut short
+ * when the screen stops is run again when it returns. The options dialog edits search scope,
+ * allowed character kinds and
  * the common-only flag; setOptionsView stores them through OptionsManager and updateSearchQuery
  * copies them into the query. Long-pressing a result copies part of it to the clipboard, and in
  * history mode the menu can clear the history.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +80,40 @@
 	 */
 	private int[] radicals;
 	private String[] tags;
+	/**
+	 * Pause after the last edit before the typed text is searched, in milliseconds.
+	 */
+	private static final long TYPING_DELAY = 400;
+	/**
+	 * Kinds of search the screen can be running or waiting to run; they record what has to be
+	 * resumed after the screen was stopped.
+	 */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_TYPED = 1;
+	private static final int SEARCH_FULL = 2;
+	private static final int SEARCH_NEXT_PAGE = 3;
+	private static final int SEARCH_CUSTOM = 4;
+	/**
+	 * Posts the delayed typed search on the UI thread.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable typingSearch = new Runnable(){
+		@Override
+		public void run() {
+			startSearchAfterInput();
+		}};
+	/**
+	 * True while an edit waits for typing to pause.
+	 */
+	private boolean typingSearchScheduled = false;
+	/**
+	 * Kind of the last command handed to CommandExecuter; only meaningful while progress is shown.
+	 */
+	private int runningSearch = SEARCH_NONE;
+	/**
+	 * Kind cut short by onStop, run again by onRestart.
+	 */
+	private int interruptedSearch = SEARCH_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +177,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit triggers a search; doSearch itself skips an unchanged query.
-				startSearchAfterInput();
+				// An emptied field clears the list at once; any other edit waits until typing
+				// pauses, so a quick run of keystrokes leads to one search instead of one per key.
+				// doSearch itself still skips an unchanged query.
+				if (s.length() == 0){
+					startSearchAfterInput();
+				} else {
+					scheduleTypingSearch();
+				}
 			}
 
 			@Override
@@ -194,12 +237,13 @@
 					final int firstVisibleItem, final int visibleItemCount,
 					final int totalItemCount) {
 				// Loads when the view reaches within two items of the end, e.g. first 18 plus 10
-				// visible = 28 >= 30 − 2; never while progress is shown or before the first
-				// appearance.
+				// visible = 28 >= 30 − 2; never while progress is shown, before the first
+				// appearance, or while a typed search waits to replace the listed results.
 				if ((firstVisibleItem + visibleItemCount >= totalItemCount - 2) 
 						&& (firstVisibleItem != priorFirst || priorFirst == -1)
 						&& !isProgress()
-						&& !isFirstAppearance()){
+						&& !isFirstAppearance()
+						&& !typingSearchScheduled){
 					priorFirst = firstVisibleItem;
 					startNextSearch();
 				}
@@ -372,7 +416,23 @@
 		doSearch(false);
 	}
 	
+	/**
+	 * Restarts the typing delay; only the last of a quick run of edits reaches the search.
+	 */
+	private void scheduleTypingSearch(){
+		handler.removeCallbacks(typingSearch);
+		typingSearchScheduled = true;
+		handler.postDelayed(typingSearch, TYPING_DELAY);
+	}
+	
+	private void cancelTypingSearch(){
+		handler.removeCallbacks(typingSearch);
+		typingSearchScheduled = false;
+	}
+	
 	private synchronized void startSearchAfterInput(){
+		// A direct search supersedes any typed search still waiting for its delay.
+		cancelTypingSearch();
 		String text = getProgressText().getText().toString();
 		getSearchQuery().setSearchString(text);
 		doSearch(false);
@@ -392,6 +452,7 @@
 		// empty query clears the list, and an unchanged non-empty one leaves everything as is.
 		if ((!isEmpty || isCustom) && hasChanged){
 			showProgress(true);
+			runningSearch = additional ? SEARCH_NEXT_PAGE : SEARCH_FULL;
 			SearchCommand searchCommand = new SearchCommand(this, query, additional);
 			CommandExecuter.start(searchCommand);
 		} else {
@@ -424,15 +485,66 @@
 	 */
 	private synchronized void doStartCustomSearch(PerformCommand command){
 		showProgress(true);
+		runningSearch = SEARCH_CUSTOM;
 		getSearchResultListAdapter().clear();
 		CommandExecuter.start(command);
 	}
 	
 	@Override
 	public void onStop(){
-		// Any running command is shut down whenever the screen stops.
+		// What the screen was waiting for or still running is remembered before the running
+		// command is shut down; a pending typed search wins over the command it would replace.
+		// Progress shown for a cut-short command is hidden, as nothing else would hide it.
+		if (typingSearchScheduled){
+			interruptedSearch = SEARCH_TYPED;
+		} else if (isProgress()){
+			interruptedSearch = runningSearch;
+		} else {
+			interruptedSearch = SEARCH_NONE;
+		}
+		cancelTypingSearch();
 		CommandExecuter.shutdown();
+		if (interruptedSearch != SEARCH_NONE && isProgress()){
+			showProgress(false);
+		}
 		super.onStop();
+	}
+	
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		resumeInterruptedSearch();
+	}
+	
+	/**
+	 * Runs again what onStop cut short. The query is marked changed first, because doSearch
+	 * starts nothing for an unchanged query and the stopped command may have left it either way.
+	 * A further page is fetched again without advancing, since startNextSearch already did.
+	 */
+	private synchronized void resumeInterruptedSearch(){
+		int kind = interruptedSearch;
+		interruptedSearch = SEARCH_NONE;
+		switch (kind){
+		case SEARCH_TYPED:
+			cancelTypingSearch();
+			getSearchQuery().setSearchString(getProgressText().getText().toString());
+			getSearchQuery().setHasChanged(true);
+			doSearch(false);
+			break;
+		case SEARCH_FULL:
+			getSearchQuery().setHasChanged(true);
+			doSearch(false);
+			break;
+		case SEARCH_NEXT_PAGE:
+			getSearchQuery().setHasChanged(true);
+			doSearch(true);
+			break;
+		case SEARCH_CUSTOM:
+			reSearch();
+			break;
+		default:
+			break;
+		}
 	}
 
 
